The customer service popup asks the server for a list of hotlines but only ever uses the first one, so any other number the server sends can never be seen or called, and a blank first entry leaves the call button with nothing to dial. When there are several different numbers, tapping the call button should let the user pick which one to dial, and the picked number should stay on display. Blank and repeated entries should be ignored. With a single number, or before any has arrived, the button should keep working as it does now.

The popup receives a list of TelePhoneModel entries, yet the success callback reads only element zero, takes its contact and writes it into btnSure. Everything after the first entry is dropped the moment the callback returns. Nothing in the popup remembers that more numbers came back, so no later tap can reach them.

The call button is built on the same assumption. Its listener takes the text of btnSure and hands it to PhoneUtils.dial inside a try block, with a localized toast if that throws. The displayed text is therefore both the label and the only record of what to dial. That is reasonable for one hotline, but leaves nowhere to put a choice.

Take a reply with the contacts "1001" and "1002". Under the present lines btnSure shows "1001", the call button dials "1001", and "1002" is unreachable. Under the new lines btnSure still shows "1001" first, but the call button opens a list holding both numbers with "1001" marked. Tapping "1002" closes the list, puts "1002" into btnSure and dials it.

A second example shows the weakness of trusting element zero. With the contacts "" and "1002", the present callback passes the non-empty check, because the list has two elements, and then writes an empty string into btnSure. The call button would dial empty text while a good number sits one position further on. With the new lines the blank is skipped, "1002" is shown, and since it is the only usable number the button dials it directly.

So the popup needs to hold the usable numbers itself. I keep them in a list of strings, not a list of models, because the contact is the only part this feature uses. The field is initialised at its declaration, which in Java happens right after the super constructor returns and before the rest of the popup's constructor runs, so it exists by the time any request is started or any button is wired.

I considered keeping an index of the selected hotline next to the list, but that would be a second record of something btnSure already says. The two could drift apart whenever a new reply replaces the list. Instead the picker looks up the shown text in the list to decide which row to mark. If the text is not in the list, indexOf gives -1, which the dialog builder takes to mean that no row is checked.

For the choice itself I use the platform's AlertDialog with single-choice items. Another option is to make btnSure cycle to the next number on each tap, but nothing on the screen would tell the user that this is possible, and with several numbers it is tedious. Extra rows inside the popup would need a layout change, while a dialog keeps the work within this class. The context is safe for a dialog, because the constructor already casts it to Activity.

Picking a row dials straight away, with no separate confirm button. The user has already pressed the call button, so one more tap to say which number is enough. A cancel button uses the platform's own string, which follows the device language, and passes no listener, so cancelling leaves both the shown number and the popup as they are. The dialog title is a Chinese literal; I cannot assume that TranslationConfig has a suitable entry, and whether one should be added there is still to be checked.

The dialog works on an array copied from the list at the moment it opens. A reply could arrive while the dialog is up and refill the list; if the row handler then indexed into the live list, a tap could dial a different number from the one displayed, or run past the end. With the copy, the text under the finger is always the text that is dialled.

The dialling code moves into one helper, because both the direct path and the picker need it. It keeps the same call on the btnSure text and the same toast on an exception, so a device that cannot place calls gets the same message whichever way the user arrives. The picker writes the chosen number into btnSure before calling the helper, so even a failed dial leaves the chosen number visible for the user to copy down.

Filtering is done when the reply arrives, not when the picker opens, so the count that decides between dialling and asking is already right. A contact that is null or only whitespace is skipped, and an exact repeat is kept once, since offering "1001" twice is not a choice. I do not trim or reformat what is kept, so a usable first entry appears exactly as it does today. Two differently punctuated spellings of one number stay as two rows; merging them would mean guessing at number formats.

If every entry turns out blank, the method returns before touching the list or the view. Today such a reply blanks the displayed text, which is worse than leaving what was there. The existing check for an empty or missing list stays in front, so those replies change nothing, as before. Until a reply lands, the list is empty and the button dials the text btnSure starts with; I keep that on purpose, because the starting text may well be a usable default number.

The fragments that open this popup construct it with just a context, and one of them also registers an OnItemListener; neither needs to change, because the constructor, that interface and the public getPhoneService keep their signatures. The class comment does need mending, since it says that the first number is what the call button dials. So do the comment in the call listener, which moves along with the dialling code, and the one in getPhoneService about using only the first contact.

Tests should pin down the filtering and the branch. Contacts null, " ", "1001", "1001", "1002" should give exactly two numbers in that order, with "1001" shown. One usable number should dial without a dialog, and two should open one with the shown number checked. Choosing the second row should update btnSure and dial the same text, and opening the picker again should then mark that row. Cancelling should leave btnSure unchanged, and an all-blank reply should leave both the list and the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen "contact customer service" popup. The constructor calls init, which requests
- * the service hotline and then binds the views. When the reply arrives, the first number is
- * written into btnSure, and the call button dials that text. The close icon and the backdrop
+ * the service hotlines and then binds the views. When the reply arrives, the usable numbers are
+ * kept and the first of them is written into btnSure. The call button dials the shown number or,
+ * when there are several, lets the user pick one first. The close icon and the backdrop
  * dismiss the popup, and the code image opens a customer-service chat through the WeChat SDK.
  */
 package com.MelneRel.five.main.main.widget;
@@ -10,7 +11,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -42,6 +46,9 @@
     Context context;
     private ViewHolder holder;
     OnItemListener onItemListener;
+    // The distinct, non-blank numbers of the last usable reply, in server order; empty until one
+    // arrives. The number currently selected is the one btnSure shows.
+    private final List<String> hotlines = new ArrayList<>();
 
     public PopService(Context context) {
         // The cast requires an Activity context; any other Context throws ClassCastException.
@@ -109,14 +116,12 @@
         holder.btnCallService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Dials whatever text btnSure shows: the hotline once getPhoneService has
-                    // filled it, or its earlier text before then.
-                    PhoneUtils.dial(holder.btnSure.getText().toString());
-                } catch (Exception e) {
-                    // Failures, such as a device that cannot place calls, show a localized toast
-                    // instead.
-                    MyToastUtils.showShort(TranslationConfig.Currentlydoesnotsupportmakingcalls());
+                // The user is asked only when there is a real choice; a single hotline, or none
+                // so far, is dialled directly.
+                if (hotlines.size() > 1) {
+                    showHotlinePicker();
+                } else {
+                    dialShownHotline();
                 }
 
 
@@ -184,16 +189,74 @@
     }
 
     /**
+     * 拨打当前显示的热线
+     */
+    private void dialShownHotline() {
+        try {
+            // Dials whatever text btnSure shows: a hotline once showHotlines has filled it, or its
+            // earlier text before then.
+            PhoneUtils.dial(holder.btnSure.getText().toString());
+        } catch (Exception e) {
+            // Failures, such as a device that cannot place calls, show a localized toast instead.
+            MyToastUtils.showShort(TranslationConfig.Currentlydoesnotsupportmakingcalls());
+        }
+    }
+
+    /**
+     * 选择要拨打的热线
+     */
+    private void showHotlinePicker() {
+        // The dialog works on a copy, so a reply that arrives while it is open cannot change which
+        // number a row stands for.
+        final String[] numbers = hotlines.toArray(new String[0]);
+        int shown = hotlines.indexOf(holder.btnSure.getText().toString());
+        new AlertDialog.Builder(context)
+                .setTitle("选择服务热线")
+                .setSingleChoiceItems(numbers, shown, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The picked number stays on display after the call.
+                        holder.btnSure.setText(numbers[which]);
+                        dialShownHotline();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 保存可用的热线并显示第一个
+     */
+    private void showHotlines(List<TelePhoneModel> phones) {
+        List<String> numbers = new ArrayList<>();
+        for (TelePhoneModel phone : phones) {
+            String contact = phone.getContact();
+            // Blank and repeated contacts are no choice for the user.
+            if (contact == null || contact.trim().isEmpty() || numbers.contains(contact)) {
+                continue;
+            }
+            numbers.add(contact);
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        hotlines.clear();
+        hotlines.addAll(numbers);
+        holder.btnSure.setText(numbers.get(0));
+    }
+
+    /**
      * 获得服务热线
      */
     public void getPhoneService() {
-        // Only the first entry's contact is used; an empty or missing list leaves btnSure
-        // unchanged.
+        // Every usable contact is kept for the call button; a reply without any leaves btnSure
+        // and the kept hotlines unchanged.
         OkGoUtils.getPhoneService(this, new RespCallBack<ApiResp<List<TelePhoneModel>>>(false) {
             @Override
             public void onSuccess(Response<ApiResp<List<TelePhoneModel>>> response) {
                 if (EmptyUtils.isNotEmpty(response.body().getData())) {
-                    holder.btnSure.setText(response.body().getData().get(0).getContact());
+                    showHotlines(response.body().getData());
                 }
             }
 
